The preventive maintenance form shows one scope-of-work group at a time, but the header above the rows only ever shows the site name. When the user presses Skip or goes back, the rows change while the header stays the same. Nothing tells them which group they are on, what it is called, or how many groups remain before Skip leaves for the warehouses screen. The header should name the group on screen and its position, for example "Tower A - Cooling (2/3)". It should update whenever the group changes, and show only the site name until the groups have loaded.

Today the header is set once in onCreateView. If pm is not null, titleTextView gets pm.getSiteName() and is never touched again. The group on screen is chosen by the static current. The task callback sets it from SOWListViewFragment.current, the skip listener raises it, and backPressed lowers it. Each of those paths then swaps pmComponent and calls fillRecyclerView. So the rows change on every group switch while the only visible label stays put. The user has no idea whether the next Skip moves to another group or leaves the form for WarehousesFragment.

The information needed is already in the file. The callback receives mapSize, which it stores in the static size, and a titlesList, which it only hands to pm.setTitlesList. I have no getter for those titles in this file to rely on. So I want the fragment to keep its own reference to titlesList, in a private field set in the callback next to parentMapSow and size. The group titles are probably indexed the same way as the keys of parentMapSow, since both come from the same task run. I still index them defensively.

I put the refresh in fillRecyclerView rather than in each caller. Every path that changes the group already ends there: the callback, the branch of the skip listener that stays in the form, backPressed, and the recreated-view path at the end of onCreateView. Each of them except the recreated-view path sets current before the call. One call after setAdapter keeps the header in step with the rows without touching any of those callers. The alternative is to set the text in the skip listener, in backPressed and in the callback separately. That is three copies, and a fourth place could easily forget it.

The header text is built by a small private method. It starts from the site name. It appends the group part only when parentMapSow is loaded and current lies in 0 to size - 1. The parentMapSow check matters because size and current are static and shared by every instance. In onCreateView, before the task returns, size can still hold a previous form's count. Without the check the header could show a wrong position for a moment. The range check covers the mapSize == -1 case as well: size is then -1, current >= 0 && current < -1 is false, and only the site name shows.

The group part is the group's title, when groupTitles has a non-null entry at current, followed by the position in the form "(current + 1/size)". I join it to the site name with " - " rather than a newline. The title view may well be a single line, and a newline could clip the position away. If neither a site name nor a group part exists, I leave the view alone. That matches today, where a null pm means the header is never set. A non-null pm whose getSiteName() returns null used to set null, which shows as empty. The new code appends nothing for it, so with no group part the view also stays as laid out. That is a harmless difference.

Take a site "Tower A" with three groups titled "Power", "Cooling" and "Security", and SOWListViewFragment.current equal to 0. Today the header reads "Tower A" throughout. With the change it reads "Tower A" until the task completes, then "Tower A - Power (1/3)". After one Skip it reads "Tower A - Cooling (2/3)". Suppose the titles list is shorter than the map, say only two entries, and the user is on the third group. The header then reads "Tower A - (3/3)" without a title, rather than throwing.

The null check on titleTextView in the helper is there because fillRecyclerView is public. Today it only runs after onCreateView has assigned the view, so the check is belt and braces, not a new guard on anything callers do. Nothing visible to callers changes. newInstance, backPressed, current, size and the limits keep their signatures and behaviour. The adapter is still built the same way, and the footer still reads FormFragment.current as before.

I also update the class header comment. It now says the callback keeps the group titles and that the header names the shown group and its position. The comment in onCreateView explains why the position waits for the loaded map. backPressed's doc stays true as it is, since it still lowers current first and then goes through fillRecyclerView.

A test should pin down a few things. Before the callback, the header is only the site name, even when the static size is left non-zero by an earlier instance. After the callback with mapSize 3 and current 0, it shows "(1/3)" with the first title. A skip moves it to "(2/3)" and backPressed returns it to "(1/3)". With mapSize -1 no position appears. A titles list shorter than the map gives the position without a title.

@@ -1,8 +1,9 @@
 /*
  * Shows one scope-of-work group of preventive maintenance form rows at a time and writes the
  * user's entries back into those rows. ManageFormDataTask builds a map of row lists keyed by group
- * index, and its callback stores the map and group count, picks the group at
- * SOWListViewFragment.current and builds the adapter. The adapter's listeners write each edit into
+ * index, and its callback stores the map, group count and group titles, picks the group at
+ * SOWListViewFragment.current and builds the adapter. Each time a group is shown the title line
+ * names it and its position, such as "2/5". The adapter's listeners write each edit into
  * pmComponent by row position. Skip moves to the next group or to WarehousesFragment, and Continue
  * opens TakeAfterPictureFragment once enough before images exist. The static current and size are
  * shared by every instance.
@@ -64,6 +65,11 @@
     private FormAdapter adapter;
     private List<CustomRowItemBean> pmComponent;
     private Map<Integer, List<CustomRowItemBean>> parentMapSow;
+    /**
+     * Titles passed by ManageFormDataTask, read by the same index as parentMapSow to name the
+     * group on screen.
+     */
+    private List<String> groupTitles;
 
     private Pm pm;
     private CardView continueButton;
@@ -125,8 +131,9 @@
         skipBtn = (Button) v.findViewById(R.id.skip_button);
         skipBtn.setVisibility(View.GONE);
 
-        if (pm != null)
-            titleTextView.setText(pm.getSiteName());
+        // Until the groups are loaded only the site name shows; the static size may still hold a
+        // previous form's count, so the position waits for parentMapSow.
+        updateTitle();
 
         // The skip button appears only when the stored preference enables it.
         if (getActivity() != null) {
@@ -240,7 +247,34 @@
         adapter = new FormAdapter(pmComponent, pm, editTextListener, textListener, spinnerListener, switchListener, getActivity().getApplicationContext());
 
         formRecyclerView.setAdapter(adapter);
-
+        // Every group change ends here, so the title line follows the rows.
+        updateTitle();
+
+    }
+
+    /**
+     * Writes the site name and, once the groups are loaded and current is a valid index, the
+     * title of the shown group and its position, e.g. "Tower A - Cooling (2/3)". A missing title
+     * leaves only the position. The view is left as it is when there is nothing to show.
+     */
+    private void updateTitle() {
+        if (titleTextView == null)
+            return;
+
+        StringBuilder builder = new StringBuilder();
+        if (pm != null && pm.getSiteName() != null)
+            builder.append(pm.getSiteName());
+
+        if (parentMapSow != null && current >= 0 && current < size) {
+            if (builder.length() > 0)
+                builder.append(" - ");
+            if (groupTitles != null && current < groupTitles.size() && groupTitles.get(current) != null)
+                builder.append(groupTitles.get(current)).append(" ");
+            builder.append("(").append(current + 1).append("/").append(size).append(")");
+        }
+
+        if (builder.length() > 0)
+            titleTextView.setText(builder.toString());
     }
 
     private final FormAdapter.EditTextListener editTextListener = new FormAdapter.EditTextListener() {
@@ -280,6 +314,7 @@
             // Called when ManageFormDataTask finishes; it stores the groups, shows the current one
             // and closes the progress dialog.
             parentMapSow = parentMap;
+            groupTitles = titlesList;
             size = mapSize;
             if (mapSize == -1)
                 current = -1;
